On the discover screen, an upward drag slides the title bar out of view, and the only way to get it back is a short downward drag. The bar stays hidden when the user moves to another tab, by swiping or by tapping. The new page then opens without its title, scan button or publish button, even though nothing was scrolled on it. Whenever the page changes, the bar should slide back into view. A reveal that arrives while the bar is still sliding away should not be lost. The host activity should also be able to ask for the bar back.

Right now the title bar is hidden and shown only inside dispathTouchEvent. On a move event whose step is under 8 sideways and over 8 vertically, isUp or isDown is computed. If isUp holds, an ObjectAnimator slides mLayout from 0 to -mTitleBar.getHeight() over 200 ms and the pager's top margin is set at once to the layout height minus the bar height. If isDown holds, the reverse animation runs. In either case the code after the branches flips mIsTitleHide and sets mIsAnim. onAnimationEnd restores the full-height margin when isDown is set and then clears mIsAnim.

Nothing else ever touches the bar. The page change listener calls resetTabView(position) and stops there. Suppose the bar is hidden and the user swipes from page 0 to page 1, or taps the regal tab. The tab buttons, indicators and left button are updated, but mLayout stays translated by -mTitleBar.getHeight() and mIsTitleHide stays true. Take the numbers from the existing comment, a layout height of 1200 and a bar of 100. The layout stays at translationY -100 and the pager margin stays at 1100 on the new page. The user has to find the downward drag gesture to get the title, scan button and publish button back.

The fix is to reveal the bar whenever the page changes. To do that from somewhere other than the touch handler, the show animation and the hide animation cannot stay inline in the switch. I am moving each into its own method, hideTitleBar and showTitleBar, on the same fragment. Each method starts its animator exactly as the inline code does, with the same values, interpolator, duration and listener. Each sets mIsTitleHide directly, true for hide and false for show, instead of negating it, and sets mIsAnim. dispathTouchEvent then only calls one or the other when isUp or isDown holds. Moves that match neither branch fall through to the same break, with the same effect as the current else branch.

I am making showTitleBar public so that MainActivity or another host can also call it. A likely case is when the user comes back to this main tab. Nothing calls it from outside yet. The fragment is created through newInstance from the main fragment adapter, and that does not change.

I chose not to keep isDown as the signal in onAnimationEnd. It is only written by a move event, so a reveal started from a page change would leave it with whatever the last move produced. Most often that is false, and then the full-height margin would never be restored after a programmatic show. The state after any animation is already encoded in mIsTitleHide, which flips when the animation starts. Since mIsAnim prevents a second animation from starting, !mIsTitleHide at the end of an animation means a show has just finished. onAnimationEnd will test that instead. With only gesture-driven animations, this gives the same result as before, because isDown was true exactly for the move that started a show. I will reword the comment on isDown and isUp, which currently says onAnimationEnd reads them.

The awkward case is a page change that arrives while the hide animation is still running. One way this can happen is an upward drag on the list followed within 200 ms by a tab tap. Under the current lock, any request during an animation is dropped. If showTitleBar simply returned whenever mIsAnim is set, the bar would finish hiding and stay hidden on the new page, which is the very thing this change is meant to prevent. So showTitleBar records a pending reveal when it finds mIsAnim set and mIsTitleHide already true, which means a hide is in flight. onAnimationEnd clears the lock and then, if the request is pending, clears that flag and calls showTitleBar again. That call now finds the bar hidden and unlocked, and it starts the show.

If a show is already running, mIsTitleHide is already false, so the request is simply dropped. If the bar is showing and idle, the call does nothing. Those two no-ops matter because a tab tap probably produces more than one path into this code. initTab calls setCurrentItem, which fires onPageSelected, and then calls resetTabView itself. I am only hooking onPageSelected, not resetTabView. That way the initial initTab in initView, which runs before the listener is attached, never tries to animate a view that has not been laid out. It also leaves resetTabView's public meaning unchanged.

Here is a walk-through of the tab-tap-during-hide case. An upward step from y 300 to y 280 with x unchanged starts hideTitleBar. That sets margin 1100, mIsTitleHide true and mIsAnim true. A tab tap 100 ms later reaches showTitleBar through onPageSelected. mIsAnim is true and mIsTitleHide is true, so the pending flag is set and the method returns. At 200 ms onAnimationEnd runs. !mIsTitleHide is false, so the margin stays 1100. mIsAnim becomes false and the pending flag triggers showTitleBar. That animates -100 to 0 and sets mIsTitleHide false and mIsAnim true. At the end of that animation the margin becomes 1200. In the current code the same sequence leaves the bar hidden on the new page with margin 1100.

Now the plain case. The bar is hidden and idle and the user swipes to page 2. In the current code the bar stays hidden. In the new code onPageSelected(2) runs resetTabView(2), which hides the left button as before, and then showTitleBar. The show starts immediately and the margin becomes 1200 after 200 ms. The left button's visibility still follows updatetitle; the reveal only moves the layout.

A touch during a programmatic reveal is still blocked by the mIsAnim check at the top of dispathTouchEvent, just as during a gesture-driven one. The guard inside hideTitleBar against an existing animation or an already-hidden bar is redundant for the touch path. I keep it so the method is safe if it is ever called from elsewhere. The pending flag cannot get stuck. It is only set while an animation is running, and every animation ends in onAnimationEnd, which consumes it.

I considered revealing the bar from resetTabView, since both swipes and taps reach it. But it is also called during initView, and it is public, so any caller that only wants to sync tabs would start an animation. I also considered resetting the translation without an animation on page change. That would jump the whole layout and skip the margin bookkeeping that onAnimationEnd does. Reusing the existing 200 ms animation keeps the motion consistent with the gesture.

The class header comment and the initView comment about page changes both need a sentence on the new reveal. The margin example moves with the hide code into hideTitleBar, and it stays accurate there. The onAnimationEnd comment has to describe the new condition and the pending reveal.

A test should pin down three things. First, after a hide, selecting another page leaves mIsTitleHide false once the animation ends and restores the full-height margin. Second, a page change during a running hide results in exactly one show after it, not none. Third, calling the public reveal while the bar is visible starts no animation. The existing publish-button test clicks titlebar_back and is unaffected.

@@ -4,7 +4,8 @@
  * forwards touch events through a registered listener. A short vertical drag slides mLayout up by
  * the title bar's height to hide the bar, or back down to show it, and the pager's top margin is
  * reset to match. mIsAnim blocks new gestures until onAnimationEnd clears it, and mIsTitleHide
- * records which state the bar is in.
+ * records which state the bar is in. Changing page, by swipe or tab tap, brings a hidden bar back;
+ * a reveal asked for while the bar is still sliding away runs as soon as that slide ends.
  */
 package com.elmetia.barchat.ui.fragments;
 
@@ -104,13 +105,18 @@
     private View contentView;
     private MainActivity.MyOnTouchListener myOnTouchListener;
     /**
-     * Recomputed on each move event that starts no animation. Because mIsAnim blocks further
-     * moves, onAnimationEnd reads the value from the move that started the animation.
+     * Recomputed on each move event that mIsAnim does not block. They only decide which
+     * animation that move starts; onAnimationEnd relies on mIsTitleHide instead.
      */
     private boolean isDown =false;
     private boolean isUp =false;
     private boolean mIsTitleHide = false;
     private boolean mIsAnim = false;
+    /**
+     * Set when a reveal is asked for while the hide animation is still running; onAnimationEnd
+     * then clears it and starts the reveal.
+     */
+    private boolean mPendingShow = false;
     /**
      * Position of the previous touch sample; each move is measured against it, not against the
      * down point.
@@ -169,36 +175,12 @@
             isUp = (dX < 8) && (dY > 8) && (!mIsTitleHide) && !direction;
             isDown = (dX < 8) && (dY > 8) && (mIsTitleHide) && direction;
             if (isUp) {
-
-                // Slides the whole layout up by exactly the title bar's height over 200 ms, taking
-                // the bar off screen.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mLayout, "translationY", 0, -mTitleBar.getHeight());
-                animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator1.setDuration(200);
-                animator1.start();
-                animator1.addListener(this);
-                // When hiding, the pager's top margin is set at once to the layout height minus
-                // the bar height. When showing, it is set only after the animation ends (see
-                // onAnimationEnd). For example, with a layout height of 1200 and a bar of 100,
-                // hiding sets 1100 and showing sets 1200.
-                setMarginTop(mLayout.getHeight() - mTitleBar.getHeight());
+                hideTitleBar();
             } else if (isDown) {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mLayout, "translationY", -mTitleBar.getHeight() , 0);
-                animator1.setDuration(200);
-                animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                
-                animator1.start();
-                animator1.addListener(this);
-            } else {
-                // A move that is too small, too sideways or in the wrong direction for the current
-                // state leaves mIsTitleHide and mIsAnim untouched.
-                break;
-            }
-
-            // The state flips as soon as an animation starts. The lock stops further moves from
-            // starting a second animation before onAnimationEnd runs.
-            mIsTitleHide = !mIsTitleHide;
-            mIsAnim = true;
+                showTitleBar();
+            }
+            // A move that is too small, too sideways or in the wrong direction for the current
+            // state matches neither branch and leaves mIsTitleHide and mIsAnim untouched.
             break;
 
         default:
@@ -207,6 +189,54 @@
         }
         return false;
     }
+    /**
+     * Slides the whole layout up by exactly the title bar's height over 200 ms, taking the bar off
+     * screen. Does nothing while an animation runs or when the bar is already hidden.
+     */
+    private void hideTitleBar() {
+        if (mIsAnim || mIsTitleHide) {
+            return;
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mLayout, "translationY", 0, -mTitleBar.getHeight());
+        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator1.setDuration(200);
+        animator1.start();
+        animator1.addListener(this);
+        // When hiding, the pager's top margin is set at once to the layout height minus the bar
+        // height. When showing, it is set only after the animation ends (see onAnimationEnd). For
+        // example, with a layout height of 1200 and a bar of 100, hiding sets 1100 and showing
+        // sets 1200.
+        setMarginTop(mLayout.getHeight() - mTitleBar.getHeight());
+        // The state changes as soon as the animation starts. The lock stops further moves from
+        // starting a second animation before onAnimationEnd runs.
+        mIsTitleHide = true;
+        mIsAnim = true;
+    }
+
+    /**
+     * Slides the title bar back into view over 200 ms if it is hidden. If the hide animation is
+     * still running, the reveal is remembered and started from onAnimationEnd, so it is not lost.
+     * Does nothing when the bar is showing or already being shown.
+     */
+    public void showTitleBar() {
+        if (mIsAnim) {
+            if (mIsTitleHide) {
+                mPendingShow = true;
+            }
+            return;
+        }
+        if (!mIsTitleHide) {
+            return;
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mLayout, "translationY", -mTitleBar.getHeight() , 0);
+        animator1.setDuration(200);
+        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator1.start();
+        animator1.addListener(this);
+        mIsTitleHide = false;
+        mIsAnim = true;
+    }
+
     /**
      * Replaces the pager's layout params with new full-size RelativeLayout params whose only
      * setting is the given top margin in pixels. Any other params or rules on the pager are
@@ -261,12 +291,14 @@
         // is set without going through them.
         initTab(R.id.show_tab_locale);
         // Swipes and tab taps both end in resetTabView, so either way of changing page keeps
-        // buttons, indicators and the left button in step.
+        // buttons, indicators and the left button in step. Either way also brings a hidden title
+        // bar back, so a new page never opens without it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				resetTabView(position);
+				showTitleBar();
 			}
 
 			@Override
@@ -456,16 +488,21 @@
 	}
 
 	/**
-	 * The margin is restored to the full layout height only after a show animation. The lock is
-	 * cleared after either animation so the next gesture can be handled.
+	 * The margin is restored to the full layout height only after a show animation, which is the
+	 * one that leaves mIsTitleHide false. The lock is cleared after either animation so the next
+	 * gesture can be handled, and a reveal asked for during a hide animation starts now.
 	 */
 	@Override
 	public void onAnimationEnd(Animator arg0) {
-		if (isDown) {
+		if (!mIsTitleHide) {
 			setMarginTop(mLayout.getHeight());
 		}
 		
 		mIsAnim = false;
+		if (mPendingShow) {
+			mPendingShow = false;
+			showTitleBar();
+		}
 		
 	}
 
